The decorated text style (FNTBG_DECOSTYLE) always draws its outline in black and one unit wide. Nothing lets a screen ask for, say, a white outline around dark text or a thicker border on large headings, so callers have to fake it by drawing the string several times. Callers should be able to choose the outline color and stroke width for this style. The current look must stay the default, and saveFontColor and restoreFontColor must carry the outline settings along with the foreground and background, so that a temporary outline change can be undone cleanly.

The FNTBG_DECOSTYLE branch of drawString sets sfx_paint's color to the alpha field and its stroke width to 1, switches to FILL_AND_STROKE, and draws the text. It then draws the same text with fnt_paint on top. The alpha field holds only the current alpha shifted into the top byte, so the stroke color is always black at that alpha. Only the part of the stroke outside the glyph fill stays visible, which gives a black rim one canvas unit wide. Both values are fixed in the branch, and no field or setter feeds them. The font state has a foreground RGB (nfntColor) and a background code (nfntBgColor), but nothing describes an outline.

That is the gap. Of all the drawString effects, this is the only one that is a real outline, and an outline needs a color that contrasts with whatever lies behind the text. Black works on light panels. On a dark background, light text with a light or colored rim is the natural choice, and today that cannot be had. The fixed width of 1 also becomes thin relative to the glyphs once the font size grows through setFontSize.

I want two new pieces of font state next to nfntColor and nfntBgColor: an outline color held as RGB only, and an outline stroke width in canvas units. Their defaults are 0x000000 and 1. With those defaults the branch computes exactly what it computes now. The color becomes nfntOutlineColor | alpha, which is alpha alone when the outline color is zero, and the stroke width stays 1. Callers who never touch the new state see identical output.

One option is to add a new FNTBG code, an outline effect that reads the configurable color, and leave DECOSTYLE alone. I prefer to parameterize DECOSTYLE itself. It already does exactly this drawing, so a second code would duplicate the branch and split callers between two names for the same look. The negative codes are plain ints stored in nfntBgColor, and a new one would also need care not to collide with any ordinary color a caller passes. Making the existing style configurable keeps one code path and one name.

I also weighed packing the outline color into the background argument, for example by overloading the meaning of nfntBgColor. That value already carries the effect selector, and any non-negative value falls to the default branch as plain text. It cannot hold both an effect and a color, so the outline needs its own field.

For the color, I keep the convention the file already uses for nfntColor: RGB only, with alpha added when the color is applied to a paint. The outline setter masks with 0xffffff, so a value like 0xFF3366CC is stored as 0x3366CC. That way the outline always follows the current alpha the same way the black outline does today. After setAlpha(128) the alpha field is 0x80000000, so an outline color of 0x3366CC is drawn as 0x803366CC. Without the mask, a caller passing full ARGB would OR a 0xFF top byte over the alpha and ignore the fade. setFontFgColor does not mask, but the outline is new, so I can make it consistent from the start without changing any existing behavior.

The width stays in canvas units, because the current literal 1 is also in canvas units. That keeps the default identical even after scale2Screen. A negative width makes no sense for a stroke, so the setter clamps it to 0, which Android treats as hairline mode. Everything else passes through unchanged. One caveat belongs in the reasoning rather than the code. A wider stroke grows outward past the glyph edges, and the width drawString returns comes from fnt_paint.measureText, so it does not include the rim. That is already true of today's one-unit rim, so I leave the measurement alone.

Getters sit beside the setters, following the getFontFgColor and getFontBgColor pattern. Neither setter touches a paint, just as setFontBgColor changes no paint. drawString reads the fields at draw time and sets sfx_paint's color and width in the DECOSTYLE branch itself. This matters because sfx_paint is shared scratch state that each branch reconfigures.

A three-argument setFontColor(fg, bg, outline) lets a caller set the whole text look in one call. It delegates to the existing two-argument form and then to the outline color setter. The two-argument form stays exactly as it is, so every existing call keeps its meaning and leaves the outline settings untouched.

The save and restore pair needs care. saveFontColor pushes a _fntColor snapshot, and restoreFontColor pops it and calls set, which calls setFontColor(fg, bg). If the outline were not in the snapshot, a caller that saves, changes the outline for one label, and restores would leak the changed outline into every later DECOSTYLE draw. That defeats the point of the stack. The snapshot therefore also captures nfntOutlineColor and fntOutlineWidth. set reapplies the color through the three-argument setFontColor and the width through the width setter. The comment on saveFontColor currently says it saves the foreground and background codes, and the comment on _fntColor says the same, so both need to mention the outline. The comment in restoreFontColor about the foreground alpha coming from default_paint at restore time stays true.

The comment in the DECOSTYLE branch says the text is stroked in black at the current alpha. That becomes false once the color is configurable, so it should say the stroke uses the outline color at the current alpha and that the defaults give black one unit wide.

Here is a worked example. Under the current lines, a caller at full alpha with foreground 0xFFFF00 and background code FNTBG_DECOSTYLE gets a stroke color of 0xFF000000 at width 1, then yellow fill. Under the new lines with no outline calls, nfntOutlineColor is 0, so the stroke color is 0 | 0xFF000000 = 0xFF000000 at width 1, which is the same. If the caller instead calls setFontColor(0x202020, FNTBG_DECOSTYLE, 0xFFFFFF) and setFontOutlineWidth(3), the stroke becomes 0xFFFFFFFF at width 3, which gives dark text with a wide white rim. Once restoreFontColor pops an earlier snapshot, the black one-unit outline returns.

Two edge cases are worth checking. The first is a snapshot taken before any outline call. Its outline fields hold the defaults, and restoring it resets the outline to black at width 1, which is the desired behavior. The second is the clamp. Passing -2 stores 0, and the getter reports 0, so a test can pin that down without rendering. The other FNTBG branches set their own stroke widths and colors, and none of them reads the new fields. SCAR, DEEPSCAR and BOLD keep their fixed widths of 1, and FLOAT and ITALIC keep alpha-based colors.

A test should cover five things. The defaults are 0x000000 and 1. The color setter drops the top byte. Negative widths clamp to 0. Two-argument setFontColor leaves the outline alone while the three-argument form sets it. A save, change, restore sequence brings the outline color and width back. On a bitmap-backed Graphics, a DECOSTYLE draw with default outline state should match today's pixels. A draw with a white outline should leave white pixels just outside the glyph fill.

@@ -122,6 +122,13 @@
  */
 private int   nfntColor=0xffffff;
 private int   nfntBgColor=FNTBG_TRANSPARENT;
+/**
+ * Outline used by FNTBG_DECOSTYLE. The color is held as RGB only, like nfntColor, and gets the
+ * current alpha when the outline is drawn. The width is a stroke width in canvas units. The
+ * defaults reproduce the black outline one unit wide.
+ */
+private int   nfntOutlineColor=0x000000;
+private float fntOutlineWidth=1;
 public int FNT_HEIGHT;
 public int FNT_ASCENT;
 public int HANFONT_WIDTH=11;
@@ -277,8 +284,9 @@
     this.restore();
 }
 /**
- * Saves the current foreground and background codes. Each restoreFontColor needs a matching
- * earlier call, because Stack.pop on an empty stack throws EmptyStackException.
+ * Saves the current foreground and background codes together with the outline color and width.
+ * Each restoreFontColor needs a matching earlier call, because Stack.pop on an empty stack throws
+ * EmptyStackException.
  */
 public void saveFontColor()
 {
@@ -609,6 +617,15 @@
 	setFontFgColor(fgColor);
 	setFontBgColor(bgColor);
 }
+/**
+ * Same as the two-argument form, and also sets the outline color that FNTBG_DECOSTYLE draws with.
+ * The two-argument form leaves the outline as it is.
+ */
+public void setFontColor(int fgColor,int bgColor,int outlineColor)
+{
+	setFontColor(fgColor, bgColor);
+	setFontOutlineColor(outlineColor);
+}
 public int getFontFgColor() { return nfntColor;}
 /**
  * Stores RGB only. The paint's alpha comes from default_paint, not from the alpha field.
@@ -624,6 +641,23 @@
  */
 public void setFontBgColor(int bcolor) {
     nfntBgColor=bcolor;
+}
+public int getFontOutlineColor() { return nfntOutlineColor;}
+/**
+ * Stores RGB only, dropping any top byte, so the outline always takes the current alpha when
+ * FNTBG_DECOSTYLE draws. For example, 0xFF3366CC is kept as 0x3366CC. Changes no paint.
+ */
+public void setFontOutlineColor(int ocolor) {
+    nfntOutlineColor=ocolor & 0xffffff;
+}
+public float getFontOutlineWidth() { return fntOutlineWidth;}
+/**
+ * Stroke width in canvas units for the FNTBG_DECOSTYLE outline. Negative values are clamped to 0,
+ * which Android treats as hairline mode. Changes no paint.
+ */
+public void setFontOutlineWidth(float w) {
+    if (w < 0) w = 0;
+    fntOutlineWidth=w;
 }
 /**
  * Averages the widths of ten-character samples, with integer truncation. FNT_ASCENT is negative
@@ -724,10 +758,10 @@
             break;
         case FNTBG_DECOSTYLE:
             {
-                // Strokes the text in black at the current alpha, then fills it with fnt_paint on
-                // top, which leaves an outline.
-                sfx_paint.setColor(alpha);
-                sfx_paint.setStrokeWidth(1);
+                // Strokes the text in the outline color at the current alpha, then fills it with
+                // fnt_paint on top, which leaves an outline. The defaults give black, one unit wide.
+                sfx_paint.setColor(nfntOutlineColor | alpha);
+                sfx_paint.setStrokeWidth(fntOutlineWidth);
                 sfx_paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 this.drawText(text, x, y, sfx_paint);
                 this.drawText(text, x, y, fnt_paint);
@@ -1409,19 +1443,23 @@
 }
 
 /**
- * Inner snapshot of the foreground RGB and background code. Reapplying it goes through
- * setFontColor so that fnt_paint is rebuilt.
+ * Inner snapshot of the foreground RGB, background code and outline color and width. Reapplying it
+ * goes through setFontColor so that fnt_paint is rebuilt.
  */
 class _fntColor	{
-	int fg, bg;
+	int fg, bg, outline;
+	float outlineWidth;
 	_fntColor(Graphics g)
 	{
 		fg=g.nfntColor;
 		bg=g.nfntBgColor;
+		outline=g.nfntOutlineColor;
+		outlineWidth=g.fntOutlineWidth;
 	}
 	void set(Graphics g)
 	{
-		g.setFontColor(fg, bg);
+		g.setFontColor(fg, bg, outline);
+		g.setFontOutlineWidth(outlineWidth);
 	}
 }
 
